When choosing recipients for a group chat or a notification, the heading above an opened class shows only the class name, so in a long class the user must scroll to learn how many parents are picked. Show the number selected and the total there, kept current with each tap. Plain browsing keeps the bare name.

When a class row is tapped, the handler hides rvClass, shows rvParent and sets tvClassName to getClassName() and nothing more. After a parent is toggled, the code refreshes addressParentAdapter and reports mClassInfoList to onParentSelectedListener, but it does not touch the heading. The checked flags that would answer "how many have I picked here?" are already in each class's parent list; they are just never summed up on this level.

I want one small method that takes a ClassInfo and writes the heading, called both when a class is opened and after a toggle. Counting afresh from the flags is safer than keeping a running number, because the flags are probably also set by whole-class selection and by restored selections, and a separate counter would have to follow each of those. Leaving it to the host through the listener would not help either, since the listener is told only after a change, not when a class is opened.

Take a class named "Class 1" with three parents, one of them checked, in send-notify mode. Today the heading reads "Class 1" on opening and still "Class 1" after a second parent is tapped. With the change it reads "Class 1 (1/3)" and then "Class 1 (2/3)"; unchecking one brings it back to "Class 1 (1/3)". When neither isGroupChat nor isSendNotify is set, it stays "Class 1".

The call after a toggle has to come once the flags have changed, so it belongs after the branch that sets them, next to the parent list refresh. An empty class gives "(0/0)", which is accurate. A class whose parent list is null keeps the bare name, so opening it gains no new way to fail. The total covers every parent in the list, including any that cannot be tapped because their activate status is "0". A test should pin down the heading on opening, after checking and unchecking, and in plain mode.

@@ -230,7 +230,7 @@
                     llRelationLevel.setVisibility(View.VISIBLE);
                     rvClass.setVisibility(View.GONE);
                     rvParent.setVisibility(View.VISIBLE);
-                    tvClassName.setText(mClassInfoList.get(pos).getClassName());
+                    showClassTitle(mClassInfoList.get(pos));
                     addressParentAdapter.setDataSource(mClassInfoList.get(pos).getParentList());
                     addressParentAdapter.notifyDataSetChanged();
                     // Resets the scroll so a newly opened class doesn't keep the previous class's
@@ -256,6 +256,23 @@
             });
         } else {
             addressClassAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the class name above the parent list; in group-chat or send-notify mode the number of
+     * checked parents and the total follow it, for example "Class 1 (2/5)".
+     */
+    private void showClassTitle(ClassInfo classInfo) {
+        tvClassName.setText(classInfo.getClassName());
+        if( (isGroupChat || isSendNotify) && classInfo.getParentList() != null ) {
+            int checkedCount = 0;
+            for (int i = 0; i < classInfo.getParentList().size(); i++) {
+                if( classInfo.getParentList().get(i).isChecked() ) {
+                    checkedCount++;
+                }
+            }
+            tvClassName.append(" (" + checkedCount + "/" + classInfo.getParentList().size() + ")");
         }
     }
 
@@ -318,6 +335,7 @@
                                 mClassInfoList.get(mParentPosition).setChecked(true);
                                 addressClassAdapter.notifyDataSetChanged();
                             }
+                            showClassTitle(mClassInfoList.get(mParentPosition));
                             // The parent list is refreshed on both branches; the class list only
                             // when its flag changed.
                             addressParentAdapter.notifyDataSetChanged();
